Scene routing and the failure fallback leave no trace in the logs. A scene id with no mapping does nothing, but the call still reports success. When an ad fails, nobody can see which fallback ran or how close the counter was to the native-ad reset. Both decisions need to be visible when diagnosing ad behaviour.

In isSupported, the scene id is stored in HTMonitor.currentScene, and then a switch runs that has no default branch. An id that matches no case, such as 3 or 5, falls straight through to `return true`. No ad is shown or requested, and nothing is written to the log. The caller is told the scene is supported, and the stored scene stays behind for the ready callbacks to read. reportFailure has the same gap. It increments failureCount and either shows the native ad on the third failure or picks a per-reason fallback, all silently. When a full video is followed by an unexpected interstitial, or a native ad appears out of nowhere, there is nothing to tie it back to a failure.

I want diagnostics that follow the decisions themselves, so I log inside the branches rather than once at the top of each method. For isSupported, a default case logs the unmapped id and then breaks. I add nothing for mapped scenes, which already produce a visible ad or request. For reportFailure, each branch logs the reason, the current count and the chosen fallback. That one line per decision answers "why did this ad appear". I use AdLogger.logTag with AdSdkBase.TAG, which this class already uses for its diagnostic messages.

Nothing observable changes besides the log output. isSupported still returns true for unmapped ids, and it still leaves HTMonitor.currentScene set to the id. reportFailure keeps its order: the native branch logs before failureCount is reset, so the logged count is 3 and not 0. A null sceneId still fails at the switch, exactly as it does today. The doc comment on reportFailure gets a sentence about the logging. A test can check that isSupported(3) still returns true, and that failureCount still cycles 1, 2, then 0 after the third failure.

As examples, a first reward failure today shows the full video silently. Afterwards it also logs "reportFailure:RewardFailed count:1 -> fullVideo". A third consecutive failure logs "reportFailure:InterstitialFailed count:3 -> native" if the insert was the one that failed. isSupported(3) now logs "isSupported: no ad mapped for scene 3" and still returns true.

@@ -278,6 +278,11 @@
                         nativeAd.show();
                         insertAd.requestAd(false);
                     }
+                    break;
+                default:
+                    // Unmapped scenes show and request nothing; logged so a misconfigured scene id
+                    // can be spotted. The call still returns true and the scene stays set.
+                    AdLogger.logTag(AdSdkBase.TAG, "isSupported: no ad mapped for scene " + sceneId);
                     break;
             }
             return true;
@@ -871,21 +876,26 @@
      * Counts failures of all kinds together; every third shows the native ad and resets the count.
      * Otherwise it falls through: reward to full video, full video to insert, insert to a reward
      * request. E.g. reward fails (1, full video), full video fails (2, insert), insert fails (3,
-     * native).
+     * native). Each decision is logged with the reason, the count before any reset and the
+     * fallback chosen.
      */
     public final void reportFailure(FailReason reason) {
         if (++failureCount == 3) {
+            AdLogger.logTag(AdSdkBase.TAG, "reportFailure:" + reason + " count:" + failureCount + " -> native");
             failureCount = 0;
             nativeAd.show();
         } else {
             switch (reason) {
                 case RewardFailed:
+                    AdLogger.logTag(AdSdkBase.TAG, "reportFailure:" + reason + " count:" + failureCount + " -> fullVideo");
                     fullVideoAd.show();
                     break;
                 case FullVideoFailed:
+                    AdLogger.logTag(AdSdkBase.TAG, "reportFailure:" + reason + " count:" + failureCount + " -> insert");
                     insertAd.show();
                     break;
                 case InterstitialFailed:
+                    AdLogger.logTag(AdSdkBase.TAG, "reportFailure:" + reason + " count:" + failureCount + " -> requestReward");
                     rewardAd.requestAd(false);
                     break;
             }
